A screen showing this post list has no lasting way to take one post out of view. Removing it from the items collection works only until the next refresh, when page 1 brings it back. It also lowers the count used for the load status.

Let a screen hide a post by its id with hidePost(int postId), and bring every hidden post back with showHiddenPosts(), which reloads from page 1. A hidden post must stay out of later pages, refreshes and the id notices, and load status must still count it. Lists with nothing hidden behave as today.

The list has one way in and no lasting way out. When a page arrives, onSuccess clears items if pageIndex is 1, adds everything in caseEntities, and passes items.size() on to loadRefreshStatus. Nothing there asks whether a post should be shown. A screen that wants to drop a post the user does not care about can only reach into the public items list, and that holds until the next refresh.

The second problem is quieter. The count given to loadRefreshStatus is the number of posts currently in items, next to an Integer from the response. That Integer is probably the total number of posts on the server, and the method probably decides from the two whether more pages remain. Hiding a post locally does not change what the server counts, so a shorter items list would make the view model look one post behind for good, and the handler might keep offering another page that does not exist.

So I need two pieces of state: the ids that are hidden, which must survive a refresh, and the number of posts from the loaded pages that were held back, which must not. Merging them into one does not work. The number of hidden ids is not the number of held-back posts, because a screen can hide an id whose page has not been fetched yet, and after a refresh only page 1 is loaded while the ids may belong to later pages.

Take page 1 with ids 11, 12 and 13 and a response Integer of 6. Today items holds three posts and loadRefreshStatus receives 6 and 3. If a screen removes 12 from items itself and then loads page 2 with 14, 15 and 16, the call receives 6 and 5, although all six posts have been fetched. With hidePost(12) the held-back count becomes 1, so after page 2 the call receives 6 and 5 + 1, which is 6. On the next refresh, the present code puts 12 back; the new code fills items with 11 and 13, sets the held-back count to 1 and reports 3.

Scrolling needs no new arithmetic. The scroll callback posts i + 1 for the first entry in items whose id matches, and it reads items at the moment it runs. Before hiding, post 13 sits at index 2 and gives 3; once 12 is gone it sits at index 1 and gives 2, which is its place in the merged list. A request for 12 itself finds no match and posts nothing, the existing outcome for an unknown id. Only the comment there needs to say that this now covers hidden posts.

An alternative is to leave hidden posts in items and have the binding give them an empty layout. I reject that because positions, spacing and the item count would then include invisible rows, and every reader of items would have to know about them. Filtering at the single point where a page enters the list keeps items meaning what it means now: the posts on display. Sending the ids to the server in the request filter would touch the request itself, which is too much for a local view option.

The notice to requestHelper deserves a decision. It currently receives a copy of the whole fetched page. I send the filtered page instead, because whoever consumes those posts would otherwise step onto one the user has hidden, and the scroll request coming back would match nothing. It is still a fresh ArrayList of the same element type. A page made up entirely of hidden posts yields an empty notice; how the helper treats an empty list still has to be checked, though a page with no posts would give it the same thing today. A notice sent before hiding is not recalled.

For ids I keep a plain list and compare each with ==, as the scroll code does with dialogId. A hash lookup would depend on the exact boxed type that getId() gives, and the number of posts someone hides by hand is small enough for a scan. hidePost checks for the id before storing it, so hiding the same post twice neither stores it twice nor counts it twice. It walks items backwards because it removes while iterating, and it takes out every copy with that id, each one counted, since the same post could appear on two pages.

Bringing posts back is simplest as a reload. Reinserting them locally would mean keeping the entities and their old positions, and those positions go stale as pages load. showHiddenPosts therefore forgets the ids and executes refreshCommand, which starts again at page 1. If nothing is hidden it returns without a request, so a careless call costs nothing. The held-back count is reset in refreshCommand beside the clearing of items, and again in onSuccess for page 1, because the two numbers describe the same loaded pages and should always be cleared together.

The hidden ids live as long as the view model and are not stored. Calling initParams with another filter leaves them alone, which seems right: the user hid a post, not a post within one filter. One limit remains. If every post on page 1 is hidden, items is empty until another page is loaded. I do not fetch further pages automatically, since that could turn into a run of requests; the reported count still includes the held-back posts, so loading more should remain possible.

Existing callers see no difference. PostListFragment2 is built on this view model and obtains it by class, and neither the constructor nor any public member changes its signature. With no ids hidden, the filtered list equals the page, the held-back count stays 0, and loadRefreshStatus gets the same two numbers as before.

A test should pin down the example above: hide 12 after page 1, load page 2, and check items, the reported count of 6 and the position 2 for post 13. It should also hide an id before its page arrives, hide one id twice, refresh and confirm the post stays away, then call showHiddenPosts and confirm it returns. A last case with nothing hidden should check that showHiddenPosts makes no request.

@@ -1,7 +1,8 @@
 /*
  * View model for a paged list of circle posts, shown through a refresh handler. refreshCommand and
  * loadMoreCommand set the page and call initData, which requests that page from the repository
- * with listCallback. The callback fills items and reports load status on finishState. The
+ * with listCallback. The callback fills items, leaving out the posts hidden through hidePost, and
+ * reports load status on finishState. The
  * displayed list, multiTypeAdapter, holds a placeholder entry before the posts, and itemBinding
  * picks the empty layout or the post layout for each entry. initParams must run first: it stores
  * the request filter, makes the random key and then creates the paging helper that the callback
@@ -81,6 +82,15 @@
     public boolean showLoading = false;
     public boolean loaded;
 
+    /** Ids passed to hidePost. They outlive a refresh and are dropped only by showHiddenPosts. */
+    private final List<Integer> hiddenPostIds = new ArrayList<>();
+
+    /**
+     * Number of posts from the loaded pages that are kept out of items. Together with items.size()
+     * it gives the number of posts fetched so far.
+     */
+    private int hiddenLoadedCount = 0;
+
     public class UiHolder {
         public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
     }
@@ -99,7 +109,7 @@
                     if (items.get(i).getId() == dialogId) {
                         // Posts the index in the merged list; for example, a match at items index
                         // 2 posts 3. Only the first match counts, and nothing is posted when no id
-                        // matches.
+                        // matches, which is also the case for a hidden post.
                         uiHolder.finishState.setValue(i + 1);
                         break;
                     }
@@ -160,6 +170,43 @@
                 return 1;
             }
         };
+    }
+
+    /**
+     * Takes the post with this id out of the list and keeps it out of every page loaded later.
+     * The id may belong to a post that has not been loaded yet.
+     */
+    public void hidePost(int postId) {
+        if (!hiddenPostIds.contains(postId)) {
+            hiddenPostIds.add(postId);
+        }
+        // Backwards, because entries are removed on the way.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == postId) {
+                items.remove(i);
+                hiddenLoadedCount++;
+            }
+        }
+    }
+
+    /**
+     * Forgets all hidden ids and reloads from page 1. Does nothing when no post is hidden.
+     */
+    public void showHiddenPosts() {
+        if (hiddenPostIds.isEmpty()) {
+            return;
+        }
+        hiddenPostIds.clear();
+        refreshCommand.execute();
+    }
+
+    private boolean isHidden(PostsListEntity post) {
+        for (int hiddenId : hiddenPostIds) {
+            if (post.getId() == hiddenId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initParams(PostListGetEntity postEntity, boolean showLoading) {
@@ -178,6 +225,7 @@
         public void call() {
             // Clears the list at once; onSuccess clears it again when page 1 arrives.
             pageIndex = 1;
+            hiddenLoadedCount = 0;
             items.clear();
             initData();
         }
@@ -206,14 +254,24 @@
             // Page 1 replaces the list; later pages append to it.
             if (pageIndex == 1) {
                 items.clear();
-            }
-            items.addAll(caseEntities);
-            // The response's extra data must be an Integer; it goes with the new item count to
-            // loadRefreshStatus, which reports through finishState.
-            loadRefreshStatus((Integer) data, items.size(), finishState);
-            // Sends a new ArrayList of the fetched page to the helper; requestHelper stays null
-            // until initParams runs.
-            requestHelper.sendIdListNotice(new ArrayList<>(caseEntities));
+                hiddenLoadedCount = 0;
+            }
+            List<PostsListEntity> visibleEntities = new ArrayList<>();
+            for (PostsListEntity post : caseEntities) {
+                if (isHidden(post)) {
+                    hiddenLoadedCount++;
+                } else {
+                    visibleEntities.add(post);
+                }
+            }
+            items.addAll(visibleEntities);
+            // The response's extra data must be an Integer; it goes with the number of posts
+            // fetched so far, hidden ones included, to loadRefreshStatus, which reports through
+            // finishState.
+            loadRefreshStatus((Integer) data, items.size() + hiddenLoadedCount, finishState);
+            // Sends a new ArrayList of the page's visible posts to the helper; requestHelper stays
+            // null until initParams runs.
+            requestHelper.sendIdListNotice(new ArrayList<>(visibleEntities));
         }
     };
 
